The card tests stop short once a card entry has been refused. After a past expiry is rejected, the update test only checks that the sheet is still open with its button enabled. It never shows that a corrected expiry goes through, or that the card is then listed once with the right date. Nothing checks that the update button is off before anything is typed, and the test that corrects a refused card number does not rule out the refused number being listed too. Please cover these cases, so that a refusal the user cannot recover from, or one that leaves traces, fails a test.

The update test takes a card to 10/2033, opens the update sheet again, sends 01/2020, reads "Credit card is invalid", taps OK and asserts that the sheet is showing and its button is enabled. Its own description says the sheet stays open so the entry can be corrected, yet nothing corrects it. An enabled button is only a hint that a second attempt would work. A sheet that kept a stale request, or ignored every click after an error, would satisfy that last assertion.

So the natural next step is to do what the user does: type a valid expiry into the same sheet and send it again. I choose 12/2032 because it differs from both 10/2033 and 01/2020 in month and year, so whichever date ends up in the list says which submission produced it. Re-sending 10/2033 would prove much less, since that date is already on the card before the refusal.

The obstacle is the helper. updateExpiry fetches its target through dialog() for each field and again for the button. That is fine while the sheet is the newest dialog, but after the error message has opened and closed, dialog() probably no longer answers with the sheet underneath; that depends on the base class and I would rather not rest the test on it. The test already holds the sheet in a local variable, so I let updateExpiry take the sheet it should act on. The first update passes dialog(), which gives it the same target as now, and the refused and corrected ones pass the held sheet.

typeInDialog has the same tie to dialog(), and it also carries the logic that accepts either an EditText or a wrapping layout. I do not want that logic twice, so it moves under a helper that takes the sheet explicitly, and typeInDialog simply hands over dialog(). Its existing callers other than updateExpiry keep their calls and their behaviour. Writing the field lookups out inside the test would also work, but it would repeat the three fields and the wait for the button that updateExpiry already handles.

Take 01/2020 through both versions. Under the present lines the error is seen, OK is tapped, the sheet is showing with an enabled button, and the test ends. Under the new lines the same sheet then receives 12, 2032 and the CVV 246, the button is clicked, and the sheet has to close within the 300 limit used for the first update. After that 12/2032 must be listed, 10/2033 must disappear, 01/2020 must be absent, and exactly one visible string may contain 4444. An app whose button stays enabled but does nothing after an error passes today and fails at the closing check.

The order of those checks matters a little. The list may still be redrawing when the new date first appears, so I poll for 10/2033 to go away before counting the card. Counting straight away could catch an old and a new row together and fail for a reason that has nothing to do with the refusal.

The other end of the same sheet is incomplete input. The comment in updateExpiry says the button turns on only once month, year and CVV are all filled, but the helper only waits for it to become enabled, so a button that is enabled from the start goes unnoticed. Asserting that it is off when the sheet has just opened pins that rule. I place this before the first update, where no CVV has been typed; on the retry the fields are already filled and the button is rightly on.

The test that corrects a refused card number has a similar gap. It counts strings containing 5556 and expects one, which catches the corrected card being listed twice. Suppose the list held one row ending 5556 and another ending 5557, the refused number: the count is still 1 and the test passes. Checking as well that no visible text contains 5557 makes that case fail, while the existing count stays as it is.

@@ -283,6 +283,8 @@
         // Counts the visible strings that contain 5556. Exactly one means the rejected attempt
         // followed by the retry did not list the card twice.
         assertEquals("once", 1, texts().stream().filter(s -> s.contains("5556")).count());
+        // The count above would not notice the refused number listed as a card of its own.
+        assertFalse("the refused number is not listed: " + texts(), texts().toString().contains("5557"));
     }
 
     /** The add-card sheet filled in, expiry 11/2031, and sent. */
@@ -299,7 +301,8 @@
     /**
      * A card added with expiry 11/2031 is updated to 10/2033 and listed with the new date. A
      * second update to 01/2020 shows an error, and the sheet must stay open with its button
-     * enabled so the entry can be corrected.
+     * enabled so the entry can be corrected. Corrected to 12/2032 in that same sheet, the update
+     * goes through, and the card is listed once, with neither the earlier nor the refused date.
      */
     @Test
     public void j28UpdateACardsExpiryIsListedAndAPastExpiryIsRefused() throws Exception {
@@ -314,24 +317,37 @@
         // The update sheet splits the number into a masked first-twelve view and a last-four view;
         // joined with a space they read as the full masked number.
         assertEquals("**** **** **** 4444", text(R.id.text_card_number_starting_12) + " " + text(R.id.text_card_number_last_4));
-        updateExpiry("10", "2033");
+        // Nothing has been typed into the sheet yet, so there is no CVV to send.
+        assertFalse("no CVV, no updating", dialog().findViewById(R.id.btn_update_card).isEnabled());
+        updateExpiry(dialog(), "10", "2033");
         assertTrue("the sheet closes", waitFor(() -> dialog() == null, 300));
         see("10/2033");
         tap("[Edit card]");
         tap("Update card");
         Dialog sheet = dialog();
-        updateExpiry("01", "2020");
+        updateExpiry(sheet, "01", "2020");
         see("Credit card is invalid");
         tap("OK");
         assertTrue("the sheet stays usable", sheet.isShowing() && sheet.findViewById(R.id.btn_update_card).isEnabled());
+        // An enabled button alone does not prove that a second attempt is sent, so make one.
+        updateExpiry(sheet, "12", "2032");
+        assertTrue("the corrected update closes the sheet", waitFor(() -> !sheet.isShowing(), 300));
+        see("12/2032");
+        // Waits for the old row to go before the card is counted, as the list may still be
+        // redrawing.
+        assertTrue("the earlier expiry is replaced", waitFor(() -> !texts().toString().contains("10/2033"), 100));
+        assertFalse("the refused expiry is not listed: " + texts(), texts().toString().contains("01/2020"));
+        assertEquals("once", 1, texts().stream().filter(s -> s.contains("4444")).count());
     }
 
     /** The update sheet's new expiry and CVV, sent with its own "Update card" button (the sheet's title reads the same). */
-    private void updateExpiry(String month, String year) throws InterruptedException {
-        typeInDialog(R.id.expiry_month_edit_layout, month);
-        typeInDialog(R.id.expiry_year_edit_layout, year);
-        typeInDialog(R.id.card_cvv_edit_layout, "246");
-        View update = dialog().findViewById(R.id.btn_update_card);
+    private void updateExpiry(Dialog sheet, String month, String year) throws InterruptedException {
+        // The caller names the sheet, so it can still be filled in after an error dialog has
+        // opened and closed on top of it.
+        typeInSheet(sheet, R.id.expiry_month_edit_layout, month);
+        typeInSheet(sheet, R.id.expiry_year_edit_layout, year);
+        typeInSheet(sheet, R.id.card_cvv_edit_layout, "246");
+        View update = sheet.findViewById(R.id.btn_update_card);
         // The button turns on only once month, year and CVV are all filled, so this waits for up
         // to 10 before clicking.
         assertTrue("filled in, the card can be updated", waitFor(update::isEnabled, 10));
@@ -345,7 +361,12 @@
     }
 
     private void typeInDialog(int id, String text) {
-        View v = dialog().findViewById(id);
+        typeInSheet(dialog(), id, text);
+    }
+
+    /** Fills a field of the given sheet, whichever dialog was opened last. */
+    private void typeInSheet(Dialog sheet, int id, String text) {
+        View v = sheet.findViewById(id);
         // Takes either the EditText's own id or the id of a wrapping layout, and in the latter
         // case uses the inner labelHintEtEditText. The whole text is set at once, unlike keys.
         EditText e = v instanceof EditText ? (EditText) v : v.findViewById(R.id.labelHintEtEditText);
